The log of the password field is little help when someone asks why a field shows its error look. It records a bare status number, does not say which field it belongs to, and does not separate a rejected password from a field that is merely not editable. Make the log say which field is meant, which validator it uses, what each check found, when the field is enabled or disabled, and when an error has no message to show. Repeated identical check results should not flood it, and no password content may appear. Look, tooltip and verdicts stay unchanged.

The log around this field records that something happened but not what was decided. setViewStatus writes "Start(status=" followed by a number, so an error arrives as "Start(status=1)". A reader has to know the constants to translate it, and even then learns neither which field turned red nor why. The creation line is just "Created.", identical for every instance.

The missing field identity matters in practice. The account input panel creates two of these fields, pass and passRe, each with a new SJstupPasswordValidator and the same parent. Their lines carry the same class name and the same texts, so when one is accepted and the other rejected the log shows a mixture of 0 and 1 with no way to sort it.

The missing reason comes from the shape of chkParam. It tests validade() && this.isEditable() in one condition, and everything that fails it goes to STATUS_ERROR. By then the two answers are gone. The comment above that branch already says that an enabled but non-editable field shows the error look even when the value passes, so a red border has two quite different causes and the log treats them as one.

I therefore hold both answers in local variables before the branch and log them. validade still runs once for an enabled field and not at all from chkParam for a disabled one, so the validator sees no additional calls. The one small difference is that isEditable is now read even when the value is rejected, which only reads a Swing property. The branches still choose the same three statuses.

Take an enabled, editable field whose validator rejects both "a" and "ab", checked after each. Today each check yields "Start(status=1)" from setViewStatus. With the change the first check writes "Checked(field=noname@1b2c3d, valid=false, editable=true)", where the hexadecimal part is only an example, followed by "Start(status=1:ERROR, field=noname@1b2c3d)". The second check writes the status line again but no second "Checked" line, because the result is the same.

Now take an enabled field that has been made non-editable and holds a value that passes. Today it gives the same "Start(status=1)" as the rejected one. Afterwards the check line reads valid=true, editable=false, which points straight at the code that locked the field instead of at the password rules.

Writing the check result only when it differs from the last one is deliberate. chkParam probably runs on every keystroke, and a line per character saying the same thing would bury the moment the verdict flips. I considered skipping setViewStatus as well when nothing changed, which would quiet the log further. That would be wrong: setError reads the validator's message at that moment, and the message may change while the status remains an error. So the look is still applied on every check and only the new line is held back.

Remembering the last result has one trap. Disabling through setEnabled goes straight to STATUS_DISABLE without a check, so the remembered result would survive a disable and enable cycle, and the check after re-enabling could be swallowed as a repeat. I clear the remembered value in setEnabled, right where the switch itself is logged. Each enabling is then followed by its own check line, even if the verdict equals the earlier one.

For the identity I use the Swing component name plus the identity hash. The name alone is not enough, since it is null unless somebody sets it, and it can be set after construction, which would make the creation line and the later lines disagree. The hash is the part that stays constant for one object, and although it is not strictly guaranteed to be unique, a clash between two fields on one screen is very unlikely. Adding a constructor parameter for a label would read more nicely but would ask every caller to take part, and nothing here needs that. The validator class goes only into the creation line, with "none" for a null validator, and the hash links later lines back to it.

What must stay out is as important as what goes in. The check line carries two booleans for an enabled field and a fixed text for a disabled one, never the password and not its length either. I also leave out the text of the validator's message, tempting as it is, because I would have to confirm first that no validator quotes the input in it. What I do record is the case where the message is null or empty. A null text switches the Swing tooltip off, so the user sees an error border with no explanation, and today nothing in the log hints at it. This could well happen for the non-editable case, where the validator has just accepted the value. The message is fetched once and handed to the tooltip as before.

setViewStatus is protected and accepts any int, and the comment there says that other values fall back to the normal look. A subclass passing 7 gets "Start(status=7)" today, which does not look wrong to anyone. With the name beside the number it reads "7:UNKNOWN", while the fallback itself is left alone. I keep the number and the "Start(status=" prefix so that a search for that beginning still finds the lines. Anyone matching the full old text, or the exact "Created." line, will notice the difference, and that is the intended visible effect.

A test should capture what putLog receives, though how that is best intercepted still has to be checked. It should pin that two identical checks in a row give one "Checked" line, that a flipped verdict gives another, and that disabling and enabling again yields a fresh one. It should cover the locked field with a passing value, a validator returning a null message, and creation with a null validator. Finally it should use a distinctive password and assert that it occurs in no captured line, and compare the border colour and tooltip for each status with today's.

@@ -46,6 +46,8 @@
     protected SJstupValidator validator = null;
     /** 親インプットフォーム */
     private SJstupInputField parent = null;
+    /** 直近にログ出力したチェック結果 */
+    private String lastCheckLog = null;
 
     /**
      * バリデータを設定してテキストフィールドを作成
@@ -59,7 +61,10 @@
         // init stores the validator and parent, registers both listeners and applies the starting
         // look; either argument may be null, which just skips the matching step in each listener.
         this.init(validator, parent);
-        SJstupApplicationManager.putLog(CLASSNAME, "SJstupPasswordField", "Created.");
+        // The validator is named here once; later lines only carry the field label.
+        String validatorName = (validator == null) ? "none" : validator.getClass().getName();
+        SJstupApplicationManager.putLog(CLASSNAME, "SJstupPasswordField", "Created(" + this.getLogLabel()
+                + ", validator=" + validatorName + ")");
     }
 
     /**
@@ -184,15 +189,73 @@
         if (!this.isEnabled())
         {
             // A disabled field keeps its disabled look.
+            putCheckLog("enabled=false, validator not run");
             setViewStatus(STATUS_DISABLE);
-        }
-        else if (validade() && this.isEditable())
+            return;
+        }
+
+        // Both answers are kept apart so that the log can tell a rejected value from a field that
+        // is only not editable.
+        boolean valid = validade();
+        boolean editable = this.isEditable();
+        putCheckLog("valid=" + valid + ", editable=" + editable);
+        if (valid && editable)
         {
             setViewStatus(STATUS_NORMAL);
         }
         else
         {
             setViewStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * チェック結果をログ出力（前回と同じ結果なら出力しない）
+     *
+     * @param result チェック結果の内訳
+     */
+    private void putCheckLog(String result)
+    {
+
+        // A check can run on every keystroke, so only a result that differs from the last one is
+        // written. The password, its length and the validator's message stay out of the log.
+        if (!result.equals(this.lastCheckLog))
+        {
+            this.lastCheckLog = result;
+            SJstupApplicationManager.putLog(CLASSNAME, "chkParam", "Checked(" + this.getLogLabel() + ", " + result + ")");
+        }
+    }
+
+    /**
+     * ログ用のフィールド識別子を取得
+     *
+     * @return フィールド識別子
+     */
+    private String getLogLabel()
+    {
+
+        // The component name is optional and may be set late; the hash stays the same for one
+        // field and keeps several fields on one screen apart.
+        String name = (this.getName() == null) ? "noname" : this.getName();
+        return "field=" + name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * ログ用のステータス名を取得
+     */
+    private static String getStatusName(int status)
+    {
+
+        switch (status)
+        {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_ERROR:
+                return "ERROR";
+            case STATUS_DISABLE:
+                return "DISABLE";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -225,7 +288,8 @@
     protected void setViewStatus(int status)
     {
 
-        SJstupApplicationManager.putLog(CLASSNAME, "setViewStatus", "Start(status=" + status + ")");
+        SJstupApplicationManager.putLog(CLASSNAME, "setViewStatus", "Start(status=" + status + ":"
+                + getStatusName(status) + ", " + this.getLogLabel() + ")");
         // Any status other than the three constants falls back to the normal look.
         switch (status)
         {
@@ -256,6 +320,10 @@
         // the check.
         super.setEnabled(enabled);
         super.setEditable(enabled);
+        SJstupApplicationManager.putLog(CLASSNAME, "setEnabled", "Switched(enabled=" + enabled + ", "
+                + this.getLogLabel() + ")");
+        // Forget the last result so that the check after enabling is always logged.
+        this.lastCheckLog = null;
         if (enabled)
         {
             this.chkParam();
@@ -317,7 +385,13 @@
         this.setBackground(SJstupConst.COLOR_CONTENTS_FIELD);
 
         // チップテキスト設定
-        this.setToolTipText(validator.getMessage());
+        String message = validator.getMessage();
+        this.setToolTipText(message);
+        if (message == null || message.length() == 0)
+        {
+            // The error border then stands without any explanation for the user.
+            SJstupApplicationManager.putLog(CLASSNAME, "setError", "No message from validator(" + this.getLogLabel() + ")");
+        }
 
         SJstupApplicationManager.putLog(CLASSNAME, "setError", "End.");
     }
